The picker for the tablet toolbar and the one for the user agent each offer two modes. If the stored setting is some other mode of the same kind, the menu opens with nothing selected, as though the setting had no value. The user cannot tell what is in force before changing it.

Whenever the stored value is a mode the app knows, the picker should show it as the current selection. A mode that is deliberately not offered must not become a new choice: it should appear disabled, below the usual options, whose order stays as it is.

The menu is built from a list of options chosen by the setting key, and the check mark is decided item by item with entry.getValue() == intPref. That comparison is sound as long as the list holds every mode the preference can take. When the list is a deliberate subset, the comparison can be false for every item, and the comment above it admits as much: if nothing matches, every item stays unchecked.

Two cases build such a subset. The tablet toolbar lists ToolbarHideMode.NEVER and ToolbarHideMode.BOTH, and its own comment says the classic case offers every ToolbarHideMode value. The user agent case lists UserAgentMode.MOBILE and UserAgentMode.DESKTOP, with a comment that only these are offered, which suggests that the type probably has at least one more constant. The user agent picker is opened from the settings actions, so this is a menu that people really reach.

The cause is that one list serves two purposes. It says what the user may choose, and it is also the only place where the stored value is looked up. Narrowing the choices therefore also narrows what the menu can recognise as current. A stored mode outside the subset is treated exactly like a number that means nothing at all, although the enum knows perfectly well what it is.

Take an example with assumed numbers. Say NEVER has value 0, BOTH has value 3, and a third hide mode has value 1, and the tablet preference holds 1. Today the loop adds two items with ids 0 and 1, compares 0 with 1 and 3 with 1, and leaves both unchecked. With the new behaviour the lookup among the offered options fails, the lookup among all hide modes finds the third one, and the menu gets a further item with id 2, checked and disabled. If the preference holds 3, the offered lookup succeeds at once and the menu has the same two items as now, with BOTH checked.

One tempting alternative is to check a substitute, for instance the first offered option or the nearest one. I reject that because it would tell the user something false. The stored mode is neither NEVER nor BOTH in the example, and nothing in these lines says how the rest of the app treats it on a tablet. Writing a replacement value into the preference is worse still, since merely opening a menu would then change a setting.

Another alternative is to offer every value in both cases, as the classic toolbar does. That would certainly cure the missing check mark, but it would undo a restriction that the comments describe as intended. I want the user to see the current mode without the menu starting to promote modes that were left out on purpose. Disabling the additional item draws that line: it informs, and it is not a choice.

So the two narrowed cases also record the full set of values in knownEntries, which otherwise stays an empty list. After the preference is read, findUnofferedEntry returns null if the value is already among the offered options, and otherwise looks in the known ones. For cases that leave knownEntries empty the second lookup can only give null, so nothing is appended for them. I keep the lookup in one small method, findByValue, because both steps ask the same question of different lists.

Position matters because each item's id is its index in menuEntries, and the same list goes to OptionListAdapter. I therefore append the additional option at the end, so the offered ones keep their ids and their order. I also append it to the list itself and do not add a separate menu item outside the loop. That way id and index still agree for every item, and even if a click on the disabled item somehow got through, it would resolve to the mode that is already stored.

The list has to be copied before anything is appended. Arrays.asList returns a fixed-size list and calling add on it throws UnsupportedOperationException, so menuEntries is replaced by an ArrayList built from it. The copy is made only when there is something to append. I leave the raw List type alone, since the parameter type that OptionListAdapter declares still has to be checked and a tighter type here might not fit it.

The additional item goes through the same loop body as the rest, so it gets its label, description and icon in the same way, and its check mark comes from the same comparison. It is added to group 1 like the others. The only special treatment is setEnabled(false), applied when the entry is the very object that was appended. When nothing was appended, unofferedEntry is null and no item meets that condition.

A value that no mode has, say 99 with the numbers above, still leaves every item unchecked. I think that is right: there is no label to show for it, and guessing would bring back the false answer I want to avoid. The comment on the check mark should say that this is now the remaining case, since for the narrowed pickers a missing match among the offered options alone no longer leads there.

There is one thing to confirm before relying on this. Every hide mode must have a usable label, because the classic picker lists them all. For UserAgentMode the same is probably true, as all its constants share the type that supplies labels, but constants beyond MOBILE and DESKTOP may never have been put in a menu. If one of them had no label resource, getLabel could fail when that mode is stored, so each constant's label should be checked.

A test should open the tablet picker with a stored hide mode other than NEVER and BOTH and expect three items: the two offered ones enabled and unchecked, in order, then the stored one checked and disabled. With BOTH stored it should expect exactly two enabled items with BOTH checked. The same pair is worth having for the user agent if the type has further constants, plus one case with a value that no mode uses, where two unchecked items are expected.

@@ -2,8 +2,10 @@
  * Shows a single-choice popup menu for one int setting. newInstance stores the setting key and
  * title in the fragment arguments. onCreate maps the key to its list of MenuEntry options, adds
  * one checkable item per option with the stored value checked, and gives the same option list to
- * OptionListAdapter as the item click listener. A key that matches no case produces a menu with no
- * items.
+ * OptionListAdapter as the item click listener. Some keys offer only part of their setting's
+ * options. If the stored value is one of the options left out, that option is added as a last,
+ * disabled item, so that the menu still shows what is in force. A key that matches no case
+ * produces a menu with no items.
  */
 package com.opera.android.settings;
 
@@ -16,6 +18,7 @@
 import com.opera.android.OperaApplication;
 import com.opera.android.ui.UiDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,9 +60,39 @@
         this.title = "";
     }
 
+    /**
+     * Returns the first entry with the given value, or null if no entry has it.
+     */
+    @Nullable
+    private static MenuEntry findByValue(@NonNull List entries, int value) {
+        for (Object item : entries) {
+            MenuEntry entry = (MenuEntry) item;
+            if (entry.getValue() == value) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the known entry that the stored value stands for if the picker does not offer it.
+     * Returns null if the stored value is among the offered entries, or if no known entry has it.
+     */
+    @Nullable
+    private static MenuEntry findUnofferedEntry(@NonNull List offeredEntries, @NonNull List knownEntries,
+                                                int storedValue) {
+        if (findByValue(offeredEntries, storedValue) != null) {
+            return null;
+        }
+        return findByValue(knownEntries, storedValue);
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         List menuEntries;
+        // All options of the setting. Only the cases that offer a part of them fill this in, the
+        // others already have every option in menuEntries.
+        List knownEntries = Collections.emptyList();
         super.onCreate(bundle);
 
         // Expects the arguments bundle set by newInstance. Missing entries fall back to empty
@@ -84,7 +117,9 @@
             case "toolbar_disposition_tablet":
                 // The tablet toolbar offers only NEVER and BOTH, while the classic case offers
                 // every ToolbarHideMode value.
+                // Any other stored mode is still shown, but cannot be picked.
                 menuEntries = Arrays.asList(SettingsManager.ToolbarHideMode.NEVER, SettingsManager.ToolbarHideMode.BOTH);
+                knownEntries = Arrays.asList(SettingsManager.ToolbarHideMode.values());
                 break;
             case "app_layout":
                 menuEntries = Arrays.asList(SettingsManager.AppLayout.values());
@@ -96,8 +131,10 @@
                 menuEntries = Arrays.asList(SettingsManager.ToolbarHideMode.values());
                 break;
             case "user_agent":
-                // Only MOBILE and DESKTOP are offered, in that order.
+                // Only MOBILE and DESKTOP are offered, in that order. Any other stored mode is
+                // still shown, but cannot be picked.
                 menuEntries = Arrays.asList(SettingsManager.UserAgentMode.MOBILE, SettingsManager.UserAgentMode.DESKTOP);
+                knownEntries = Arrays.asList(SettingsManager.UserAgentMode.values());
                 break;
             default:
                 menuEntries = Collections.emptyList();
@@ -112,6 +149,14 @@
         menu.host = this;
         // The key selects both the option list and the stored preference that is read here.
         int intPref = settingsManager.getIntPref(this.key);
+        MenuEntry unofferedEntry = findUnofferedEntry(menuEntries, knownEntries, intPref);
+        if (unofferedEntry != null) {
+            // Appended last, so the offered options keep their indices. The copy is needed because
+            // the lists made by Arrays.asList cannot grow.
+            List<MenuEntry> extendedEntries = new ArrayList<MenuEntry>(menuEntries);
+            extendedEntries.add(unofferedEntry);
+            menuEntries = extendedEntries;
+        }
         for (int i = 0; i < menuEntries.size(); i++) {
             MenuEntry entry = (MenuEntry) menuEntries.get(i);
             // Each item's id is the option's index in menuEntries, the same list OptionListAdapter
@@ -121,9 +166,13 @@
                             TitleFormatter.appendDescription(getActivity(), entry.getLabel(getResources()), getString(entry.getDescription())));
             MenuItemImpl menuItemCompat2 = (MenuItemImpl) add;
             // An item is checked when its option's value equals the stored preference. For
-            // example, a stored 2 checks the option whose value is 2, and if nothing matches,
-            // every item stays unchecked.
+            // example, a stored 2 checks the option whose value is 2. Every item stays unchecked
+            // only if the stored value belongs to no option of the setting at all.
             menuItemCompat2.setChecked(entry.getValue() == intPref);
+            if (entry == unofferedEntry) {
+                // Shown only as the current state, not as a choice.
+                menuItemCompat2.setEnabled(false);
+            }
             int icon = entry.getIcon();
             // An icon of 0 means the option has no icon.
             if (icon != 0) {
